The handbook page's hover tooltips are seventeen copy-pasted checks with absolute pixel offsets. They only line up with the three recipe pictures because someone worked out each offset by hand. A comment in the background drawing even warns that the two places must be changed together. Moving a picture therefore means recalculating up to nine boxes one by one, and a slip silently puts a tooltip over the wrong ingredient. Each picture's hover areas should be declared once, together with the picture and relative to it, so the picture and its tooltips always move together. What the player sees and hovers must stay exactly as it is today.

The screen draws a 400 by 200 background and then three recipe pictures in m_7286_. Each picture is a separate m_280163_ call with its texture path, its offset from f_97735_ and f_97736_, and its size written inline. The offsets are 7,47 for the 106x106 picture, 257,48 for the 139x118 one and 120,66 for the 138x118 one. In m_88315_, after the background, super and m_280072_, seventeen independent if statements test the mouse against 24 pixel boxes. Every box is written as an absolute offset from the panel corner, for example mouseX > f_97735_ + 48 && mouseX < f_97735_ + 72.

The weakness is that these two sets of numbers describe the same layout but are not connected in the code. The comment in m_7286_ says so outright: the offsets are the ones the tooltip boxes are laid out against, so both must change together. If a picture's offset changes, every box over it has to be recomputed by hand by subtracting the old origin and adding the new one. Nothing catches a miss. The tooltip just sits over the wrong slot. The current numbers already show the cost of hand placement: the first grid mixes 47, 48 and 83, 84, and nobody can tell whether that is intended without redoing the arithmetic.

What I want is one place that says "this picture, at this position and size, has these hover areas at these positions inside it". Drawing and hit-testing should both read from that place. I will add a small static nested type for a hover area, holding an x and y offset from its picture's top-left corner plus the translation key. A second type describes a recipe picture: its texture, its position on the panel, its width and height, and its hover areas. One static array holds the three pictures in the order they are drawn today.

I considered computing a clean 36 pixel grid for the first picture from a row and column index, since the comment calls it a 3 by 3 grid about 36 pixels apart. I reject that because the real boxes are not on an exact grid. The higgy_arm box starts at 47,124 and the empty box at 83,52, while their neighbours start at 48 and 84. Snapping them would move some boxes by a pixel. The task is to keep the page behaving exactly as it does, so I store each area's offset explicitly. The values come from subtracting the picture origin from today's numbers.

The relative offsets work out as follows. Against 7,47, the totem_of_undying box at 48,88 becomes 41,41, higgy_leg at 48,53 becomes 41,6, higgy_essccense at 12,89 becomes 5,42, higgy_arm at 47,124 becomes 40,77, higgy_head at 84,89 becomes 77,42, empty at 83,52 becomes 76,5, empty1 at 12,53 becomes 5,6, empty2 at 12,125 becomes 5,78 and empty3 at 84,124 becomes 77,77. Against 257,48, higgy_totem at 311,55 becomes 54,7, and the three head awkward potion boxes at 267,124, 313,138 and 359,124 become 10,76, 56,90 and 102,76. Against 120,66, the awkward potion boxes at 130,142, 176,156 and 222,142 become 10,76, 56,90 and 102,76, and higgy_esscense at 175,74 becomes 55,8. It is a nice confirmation that the two potion pictures produce identical relative layouts for their three bottle slots.

Every box in the current code spans exactly 24 pixels in both directions with strict comparisons on all four sides. So the hover area gets a single SIZE of 24, and the test becomes mouseX > left + picture.x + area.x and mouseX < left + picture.x + area.x + SIZE, with the same form for y. For one example input, take the panel corner at 100,50 and the mouse at 149,139. Today the first if checks 149 > 148, 149 < 172, 139 > 138 and 139 < 162, all true, so the totem_of_undying tooltip shows. Under the new lines, the first picture's first area gives 100 + 7 + 41 = 148 and 148 + 24 = 172 horizontally, and 50 + 47 + 41 = 138 and 162 vertically. These are the same bounds, so the same tooltip shows.

The edges behave the same way. With the mouse at 148,139, today's first check fails because 148 > 148 is false. The new check compares against the same 148 and fails too. No other box covers that point, so nothing shows in either version. Because every bound is rebuilt from origin plus offset to the same integer, the strict exclusion of the first and last pixel is kept exactly.

For the drawing loop, I keep the existing shape of m_88315_: all areas are tested independently and each match draws its tooltip, just as the seventeen separate ifs do. I could stop at the first hit, since the comment says no two boxes overlap. But if someone later adds an overlapping area, that would quietly change which tooltip wins. Testing every area keeps the semantics literally the same. The loop visits the pictures in array order and the areas in declaration order. That order matches the current if order: the nine boxes of the first picture, then the four of the second, then the four of the third. Within each picture, the areas keep the order of today's ifs.

The tooltip check stays after m_280273_, super and m_280072_, so whichever tooltip shows is still painted over everything else. I leave that leading comment alone. The comments that describe the three groups of boxes by absolute ranges get folded into the picture table. There each picture's position and size now stand next to its areas, and the old absolute-range prose would duplicate the numbers. I will replace the "strict bounds" comment with a description of the relative, strict 24 pixel box on the area type, since that is now where the rule lives.

In m_7286_, the three inline picture draws become one loop over the same array. It passes each picture's texture, its position plus f_97735_ and f_97736_, u and v of 0, and width and height as both drawn size and texture size. The comment saying drawn size equals texture size in each call stays true, because each picture passes its own width and height twice. The comment warning that both places must change together is no longer true. I replace it with a note that the hover areas are declared relative to these pictures and follow them. One side effect is that the three ResourceLocation objects are now built once, when the class loads, instead of on every frame. The background texture already works that way, so this matches the file's existing habit and changes nothing visible.

Edge cases are few. The static array refers to the nested types, so those are declared before it, and Java initialises static fields in textual order. The texture strings are copied character for character, including the existing higgytotemraft1 spelling, and so are the tooltip keys, including tooltip_higgy_essccense and tooltip_higgy_esscense. Fixing those spellings would break the language files and the texture lookup. The key strings stay complete rather than being built from a prefix, so a search for a key still finds its line.

Nothing outside this screen should notice. The constructor signature is unchanged, so the screen registration by constructor reference still compiles and gets the same screen. The load test that maps the menu factory to this class only needs the class itself. The button, its placement in m_7856_, the guistate entry, the labels in m_280003_ and the escape handling are untouched.

A test should pin down the translation from old to new layout. For each of the seventeen keys, it should hover a point one pixel inside each corner of the old absolute box and expect that key's tooltip. It should also hover the exact boundary pixels, such as f_97735_ + 48 for the first box, and expect none. A second check could assert that every area lies fully inside its picture's width and height, which the new structure now makes easy to state. A third could assert that the array has three pictures with seventeen areas in total, so an accidentally dropped line is caught.

@@ -60,6 +60,75 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("higgy:textures/screens/higgy_handbook_gui.png");
 
+	/**
+	 * One hover area on a recipe picture. x and y are measured from the picture's top-left corner,
+	 * not from the panel, and the area is a SIZE by SIZE box with strict bounds on every side: an
+	 * area at offset 41 on a picture at offset 7 accepts panel x offsets 49 to 71.
+	 */
+	private static final class Hotspot {
+		private static final int SIZE = 24;
+		final int x, y;
+		final String key;
+
+		Hotspot(int x, int y, String key) {
+			this.x = x;
+			this.y = y;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * A recipe picture drawn over the background, with the hover areas laid over it. The areas are
+	 * relative to x and y, so moving the picture moves its tooltips with it.
+	 */
+	private static final class RecipePicture {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+		final Hotspot[] hotspots;
+
+		RecipePicture(String texture, int x, int y, int width, int height, Hotspot... hotspots) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.hotspots = hotspots;
+		}
+	}
+
+	/**
+	 * Drawn in this order in m_7286_, and tested in this order for tooltips in m_88315_. No two
+	 * areas overlap, so at most one tooltip shows.
+	 */
+	private static final RecipePicture[] PICTURES = {
+			// A 3 by 3 crafting grid; rows and columns are about 36 pixels apart.
+			new RecipePicture("higgy:textures/screens/higgytotemraft1.png", 7, 47, 106, 106,
+					new Hotspot(41, 41, "gui.higgy.higgy_handbook_gui.tooltip_totem_of_undying"),
+					new Hotspot(41, 6, "gui.higgy.higgy_handbook_gui.tooltip_higgy_leg"),
+					new Hotspot(5, 42, "gui.higgy.higgy_handbook_gui.tooltip_higgy_essccense"),
+					new Hotspot(40, 77, "gui.higgy.higgy_handbook_gui.tooltip_higgy_arm"),
+					new Hotspot(77, 42, "gui.higgy.higgy_handbook_gui.tooltip_higgy_head"),
+					new Hotspot(76, 5, "gui.higgy.higgy_handbook_gui.tooltip_empty"),
+					new Hotspot(5, 6, "gui.higgy.higgy_handbook_gui.tooltip_empty1"),
+					new Hotspot(5, 78, "gui.higgy.higgy_handbook_gui.tooltip_empty2"),
+					new Hotspot(77, 77, "gui.higgy.higgy_handbook_gui.tooltip_empty3")),
+			new RecipePicture("higgy:textures/screens/higgytotemcraft2.png", 257, 48, 139, 118,
+					new Hotspot(54, 7, "gui.higgy.higgy_handbook_gui.tooltip_higgy_totem"),
+					new Hotspot(10, 76, "gui.higgy.higgy_handbook_gui.tooltip_higgy_head_awkward_potion"),
+					new Hotspot(56, 90, "gui.higgy.higgy_handbook_gui.tooltip_higgy_head_awkward_potion1"),
+					new Hotspot(102, 76, "gui.higgy.higgy_handbook_gui.tooltip_higgy_head_awkward_potion2")),
+			new RecipePicture("higgy:textures/screens/higgyesscense.png", 120, 66, 138, 118,
+					new Hotspot(10, 76, "gui.higgy.higgy_handbook_gui.tooltip_awkward_potion"),
+					new Hotspot(56, 90, "gui.higgy.higgy_handbook_gui.tooltip_awkward_potion1"),
+					new Hotspot(102, 76, "gui.higgy.higgy_handbook_gui.tooltip_awkward_potion2"),
+					new Hotspot(55, 8, "gui.higgy.higgy_handbook_gui.tooltip_higgy_esscense")) };
+
+	private boolean isHovered(RecipePicture picture, Hotspot hotspot, int mouseX, int mouseY) {
+		int left = f_97735_ + picture.x + hotspot.x;
+		int top = f_97736_ + picture.y + hotspot.y;
+		return mouseX > left && mouseX < left + Hotspot.SIZE && mouseY > top && mouseY < top + Hotspot.SIZE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Tooltips are checked last, after m_280273_, super and m_280072_, so whichever one shows
@@ -67,49 +136,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds: this box accepts x offsets 49 to 71 and y 89 to 111. All seventeen checks
-		// are independent ifs, but no two boxes overlap, so at most one tooltip shows.
-		if (mouseX > f_97735_ + 48 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 112)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_totem_of_undying"), mouseX, mouseY);
-		// The first nine boxes form a 3 by 3 grid over the 106x106 picture drawn at offset 7,47.
-		// Columns start near x 12, 48 and 84, and rows near y 53, 89 and 125, about 36 pixels
-		// apart.
-		if (mouseX > f_97735_ + 48 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_higgy_leg"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 89 && mouseY < f_97736_ + 113)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_higgy_essccense"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 47 && mouseX < f_97735_ + 71 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_higgy_arm"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 84 && mouseX < f_97735_ + 108 && mouseY > f_97736_ + 89 && mouseY < f_97736_ + 113)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_higgy_head"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 83 && mouseX < f_97735_ + 107 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_empty1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 125 && mouseY < f_97736_ + 149)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_empty2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 84 && mouseX < f_97735_ + 108 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_empty3"), mouseX, mouseY);
-		// The next four boxes lie inside the 139x118 picture drawn at offset 257,48, which covers
-		// x 257 to 395 and y 48 to 165.
-		if (mouseX > f_97735_ + 311 && mouseX < f_97735_ + 335 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_higgy_totem"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 267 && mouseX < f_97735_ + 291 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_higgy_head_awkward_potion"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 313 && mouseX < f_97735_ + 337 && mouseY > f_97736_ + 138 && mouseY < f_97736_ + 162)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_higgy_head_awkward_potion1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 359 && mouseX < f_97735_ + 383 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_higgy_head_awkward_potion2"), mouseX, mouseY);
-		// The last four boxes lie inside the 138x118 picture drawn at offset 120,66, which covers
-		// x 120 to 257 and y 66 to 183.
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_awkward_potion"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 176 && mouseX < f_97735_ + 200 && mouseY > f_97736_ + 156 && mouseY < f_97736_ + 180)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_awkward_potion1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 222 && mouseX < f_97735_ + 246 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_awkward_potion2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 175 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.higgy.higgy_handbook_gui.tooltip_higgy_esscense"), mouseX, mouseY);
+		// Every area is tested independently, in PICTURES order, and each hit draws its tooltip.
+		for (RecipePicture picture : PICTURES) {
+			for (Hotspot hotspot : picture.hotspots) {
+				if (isHovered(picture, hotspot, mouseX, mouseY))
+					guiGraphics.m_280557_(f_96547_, Component.m_237115_(hotspot.key), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -123,11 +156,10 @@
 		// size. Drawn size equals texture size in each call, so every image appears whole and
 		// unscaled.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// These offsets are the ones the tooltip boxes in m_88315_ are laid out against; change
-		// both together.
-		guiGraphics.m_280163_(new ResourceLocation("higgy:textures/screens/higgytotemraft1.png"), this.f_97735_ + 7, this.f_97736_ + 47, 0, 0, 106, 106, 106, 106);
-		guiGraphics.m_280163_(new ResourceLocation("higgy:textures/screens/higgytotemcraft2.png"), this.f_97735_ + 257, this.f_97736_ + 48, 0, 0, 139, 118, 139, 118);
-		guiGraphics.m_280163_(new ResourceLocation("higgy:textures/screens/higgyesscense.png"), this.f_97735_ + 120, this.f_97736_ + 66, 0, 0, 138, 118, 138, 118);
+		// The tooltip areas in m_88315_ are declared relative to these pictures in PICTURES, so
+		// they follow any change to a picture's position.
+		for (RecipePicture picture : PICTURES)
+			guiGraphics.m_280163_(picture.texture, this.f_97735_ + picture.x, this.f_97736_ + picture.y, 0, 0, picture.width, picture.height, picture.width, picture.height);
 		RenderSystem.disableBlend();
 	}
 
